When a SeanceContent entry fails to serialise, the IOException that comes out of its marshaller says nothing about where it happened. It carries only the writer's own message. That message does not name the wire key (contenus, documents, durre, idContenuSeance, idTypeSeance) or the field behind it. For documents it also does not say which attachment in the list broke. Since these entries are sent in lists, tracking down a bad value is guesswork. Failures should keep the original exception as the cause and keep the IOException type, but the message should name the key, the field and, for documents, the element position.

The marshaller built in marshaller() writes each defined Input straight to the InputFieldWriter. Those are writeString for contenus, writeList for documents, and writeInt for durre, idContenuSeance and idTypeSeance. Any of these calls can throw IOException, and so can the writeObject call for each FileAttachment inside the documents ListWriter. Nothing catches these exceptions, so they leave marshal exactly as the writer produced them. Their messages usually describe the low-level writer problem and not the SeanceContent field being written. The stack trace only points at an anonymous inner class.

This matters more than it would for a single object. SchoolApi builds SeanceContent entries in loops and adds them to lists. The update and delete mutations then carry them as an Input of a List of SeanceContent. One request therefore holds several entries, and each may have its own documents list. A failure from inside that structure gives the caller no field and no element index. The documents branch is the worst case, because each attachment marshals itself and the loop keeps no position.

What I want is for each write to be guarded so that a failure names its location. The result should stay an IOException, so every caller that declares or catches IOException today keeps working unchanged. The original exception must stay attached as the cause, so the low-level detail and stack trace are not lost. Only the message and the wrapping change.

I considered catching once around the whole body of marshal. That would keep the change small, but it could only say "something in SeanceContent failed", and that is barely better than today. Per-key guarding is the only way to name the key. I also considered putting the wire key alone in the message. The keys differ from the Java names, though: durre is duration, and contenus is contents. A message in wire terms only would force whoever reads it to map back to the builder setters. So the message carries both: the SeanceContent field name and the quoted wire key.

The documents branch needs two levels. Inside the ListWriter I keep a running index while looping over documents.value. I wrap each writeObject call so that a failure reports documents[index]. The writeList call itself is also wrapped, because the writer can fail while opening or closing the list, and that is not tied to any element. The problem is that an element failure thrown inside write will probably propagate out through writeList. The writer most likely runs the ListWriter synchronously within that call. The outer guard would then wrap it a second time, and the message would nest and lose the index in a longer prefix.

To avoid that, the wrapped exception gets its own small IOException subclass. The shared helper that builds the wrapped exception returns any instance of that subclass unchanged. So the innermost location wins and a message is never prefixed twice. A nested type with a package-private constructor is enough. Callers still see an IOException, and nothing outside needs to know the subclass exists. Because that type is an IOException, it is Serializable, so I give it a serialVersionUID like any other exception class.

The helper takes the wire key, the field name and the cause. It builds a message of the form: Failed to write SeanceContent.<field> under key "<key>". The cause's message is appended after a colon when it has one. When getMessage() returns null, the message just ends after the key instead of printing the word null. For a documents element I pass documents[index] as both the key and the field. The element sits under the documents key in the list and has no separate Java name.

Take an example. A writer throws IOException("stream closed") while writing durre. Today marshal propagates exactly that exception, with the message "stream closed". With the change, the caller gets an IOException whose message is: Failed to write SeanceContent.duration under key "durre": stream closed. The original exception is its cause.

A second example: a documents list of four attachments, where the third attachment's marshalling fails with IOException("bad mime"). Today that surfaces as "bad mime" with no position. With the change, the element guard reports: Failed to write SeanceContent.documents[2] under key "documents[2]": bad mime. The outer guard around writeList recognises the already-wrapped exception and rethrows it unchanged.

Several behaviours must stay as they are. A defined documents Input holding a null list still passes null to writeList. Null elements are still written as null entries through writeObject(null), and the index still advances past them, so later positions stay correct. Undefined Inputs are still skipped entirely, and a defined Input made from null still writes an explicit null. No wire key, order or value changes, so the payload for a successful write is byte-for-byte what it is today. The existing comments inside marshal remain true. The class header comment describes what the marshaller does, so it should gain a sentence about how failures are reported.

I am deliberately not catching RuntimeException. A NullPointerException from a null Input passed to the constructor, or an unchecked exception from a FileAttachment, would otherwise turn into an IOException. That would change the exception type callers see, and it goes beyond reporting location. The same reasoning keeps build() and the Builder out of this: they never throw, and adding validation there would change what callers get for inputs that work today. I also cannot report which SeanceContent in the mutation's list failed. Only the mutation variables know that position, so that belongs to a separate change there.

The index is a plain local int inside write, declared before the loop and incremented after each element. It is not captured by any lambda, so mutating it is fine. The helper is a static method on SeanceContent, which the anonymous marshaller and the nested ListWriter can call directly. It is package-private, like the exception type, so tests in the same package can reach it and the public surface does not grow.

A test should use an InputFieldWriter stub that throws on a chosen key. It should check, for each of the five keys, that the thrown IOException's message names both the field and the quoted wire key, and that getCause() is the stub's exception. For documents it should throw from the third element and assert that the message mentions documents[2] exactly twice. It should also check that a null element earlier in the list still counts toward the index. Another case should throw from writeList itself before any element and expect the plain documents location. One more should cover a cause with a null message and check that the text ends after the key. Finally, a happy-path test with all five fields defined should confirm that the written keys and values are unchanged.

@@ -3,8 +3,10 @@
  * The Builder holds five Inputs that start absent, its setters wrap values with
  * Input.fromNullable, and build() passes them on unchecked. The marshaller writes only the defined
  * Inputs, each under its own wire key. documents is written as a list whose FileAttachment
- * elements marshal themselves. Several Builder methods are aliases that forward to the main
- * setters, and hashCode caches its first result over all five fields.
+ * elements marshal themselves. A failed write is rethrown as an IOException whose message names
+ * the wire key, the field and, inside documents, the element index, with the original exception
+ * kept as the cause. Several Builder methods are aliases that forward to the main setters, and
+ * hashCode caches its first result over all five fields.
  */
 package app.graphql.type;
 
@@ -51,34 +53,92 @@
             @Override
             public void marshal(InputFieldWriter writer) throws IOException {
                 if (contents.defined) {
-                    writer.writeString("contenus", contents.value);
+                    try {
+                        writer.writeString("contenus", contents.value);
+                    } catch (IOException e) {
+                        throw fieldWriteFailure("contenus", "contents", e);
+                    }
                 }
                 if (documents.defined) {
                     // A defined Input holding a null list writes null for documents. Otherwise
                     // each element is written through its own marshaller, and null elements stay
                     // as null entries.
-                    writer.writeList("documents", documents.value != null ? new InputFieldWriter.ListWriter() {
-                        @Override
-                        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                            for (FileAttachment $item : documents.value) {
-                                listItemWriter.writeObject($item != null ? $item.marshaller() : null);
+                    try {
+                        writer.writeList("documents", documents.value != null ? new InputFieldWriter.ListWriter() {
+                            @Override
+                            public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+                                // The index counts null entries too, so it matches the position in
+                                // documents.value.
+                                int index = 0;
+                                for (FileAttachment $item : documents.value) {
+                                    try {
+                                        listItemWriter.writeObject($item != null ? $item.marshaller() : null);
+                                    } catch (IOException e) {
+                                        throw fieldWriteFailure("documents[" + index + "]",
+                                            "documents[" + index + "]", e);
+                                    }
+                                    index++;
+                                }
                             }
-                        }
-                    } : null);
+                        } : null);
+                    } catch (IOException e) {
+                        // A failure in one element is already wrapped with its index and passes
+                        // through unchanged; anything else is reported against the whole list.
+                        throw fieldWriteFailure("documents", "documents", e);
+                    }
                 }
                 if (duration.defined) {
                     // A defined Input made from null passes a null Integer to writeInt, so durre
                     // is sent as an explicit null rather than omitted.
-                    writer.writeInt("durre", duration.value);
+                    try {
+                        writer.writeInt("durre", duration.value);
+                    } catch (IOException e) {
+                        throw fieldWriteFailure("durre", "duration", e);
+                    }
                 }
                 if (seanceContentId.defined) {
-                    writer.writeInt("idContenuSeance", seanceContentId.value);
+                    try {
+                        writer.writeInt("idContenuSeance", seanceContentId.value);
+                    } catch (IOException e) {
+                        throw fieldWriteFailure("idContenuSeance", "seanceContentId", e);
+                    }
                 }
                 if (seanceTypeId.defined) {
-                    writer.writeInt("idTypeSeance", seanceTypeId.value);
+                    try {
+                        writer.writeInt("idTypeSeance", seanceTypeId.value);
+                    } catch (IOException e) {
+                        throw fieldWriteFailure("idTypeSeance", "seanceTypeId", e);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Builds the exception rethrown when writing one wire key fails, so the message says which
+     * key and which field of SeanceContent was being written. The original exception stays
+     * attached as the cause. A failure that has already been wrapped for a deeper location, such
+     * as a single element of documents, is returned unchanged so that the innermost location is
+     * the one reported and the message is not prefixed twice.
+     */
+    static IOException fieldWriteFailure(String wireKey, String fieldName, IOException cause) {
+        if (cause instanceof FieldWriteException) {
+            return cause;
+        }
+        String detail = cause.getMessage();
+        return new FieldWriteException("Failed to write SeanceContent." + fieldName
+            + " under key \"" + wireKey + "\"" + (detail != null ? ": " + detail : ""), cause);
+    }
+
+    /**
+     * Marks an IOException that already carries the location of the failed write.
+     */
+    static final class FieldWriteException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        FieldWriteException(String message, IOException cause) {
+            super(message, cause);
+        }
     }
 
     @Override
